The gift overlay is always drawn fully opaque over the photo, so while positioning an image the parts hidden under the frame cannot be seen at all. Callers should be able to choose how transparent the overlay is, before or after it loads.

Today the Picasso target wraps every loaded bitmap in a fresh `BitmapDrawable` and stores it as `foreground`. `dispatchDraw` draws that foreground after the children, so it covers them. Nothing ever changes the drawable's alpha, which means the overlay is always opaque. In an editor where the user drags and scales a photo inside the editable area, anything that reaches under the frame is invisible, and the frame cannot be faded to show it.

I want a small public option: an overlay opacity from 0 to 255, defaulting to 255 so current callers see no difference. The value lives in a field on the layout, not only on the drawable. Callers set things up before calling `into(giftLayout.getOverlayTarget())`, so the value usually arrives before any drawable exists. Each load also builds a new `BitmapDrawable`, which would throw away an alpha set on the previous one. So `onBitmapLoaded` has to apply the stored alpha to each new drawable. The setter also pushes the value onto an already loaded foreground and calls `invalidate()`. Alpha only affects drawing, not measuring, so a layout pass is not needed. I prefer `Drawable.setAlpha` over applying alpha to the whole view, because the whole view would fade the children too, which is the opposite of the goal.

On edge cases, out-of-range values are clamped: 300 becomes 255 and -5 becomes 0. This avoids passing an odd value to the drawable. With no overlay loaded, the setter only stores the value and calls `invalidate()`. For example, `setOverlayAlpha(128)` before loading gives no drawing change today, and once the bitmap arrives the overlay is drawn at about half opacity over the children. The same call after loading takes effect on the next draw. Touch handling stays as it is: even at alpha 0, touches that normal dispatch does not consume still go to the first child, and that child's result is returned.

A test should pin down that the default stays 255, and that values are clamped. It should also check that an alpha set before the target fires ends up on the drawable created in `onBitmapLoaded`, and that it survives a second load.

@@ -29,6 +29,7 @@
     private Drawable foreground;
     private EditableArea editableArea;
     private final Rect editableRect = new Rect();
+    private int overlayAlpha = 255;
 
     private OnOverlayLoaded onOverlayLoaded;
 
@@ -40,6 +41,8 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             GiftLayout.this.foreground = new BitmapDrawable(getResources(), bitmap);
+            // Every load creates a new drawable, so the chosen opacity is applied again here.
+            GiftLayout.this.foreground.setAlpha(overlayAlpha);
             // Runs onMeasure and onLayout again with a non-null foreground, which computes the
             // editable rectangle and notifies the listener.
             requestLayout();
@@ -84,6 +87,23 @@
 
     public void setEditableArea(EditableArea editableArea) {
         this.editableArea = editableArea;
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the opacity of the overlay from 0 (invisible) to 255 (opaque, the default), so the parts
+     * of the children it covers can show through. Values outside that range are clamped, and a
+     * value set before the overlay loads is applied once it arrives.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
+        if (foreground != null) {
+            foreground.setAlpha(this.overlayAlpha);
+        }
+        invalidate();
     }
 
     @Override
